Code that owns a floating view has no dependable way to keep it hidden for a while. If the view decides its visibility per activity, setting it to gone directly is overwritten at the next resume, and removing the type throws the view away. Let callers hide and later show a view by its type, and ask whether a type is hidden this way. The choice should hold across activity changes, outrank the view's own per-activity answer, and work before the view exists. Removing a type forgets it. Views nobody hides behave as today.

The overlay has one source of truth for visibility today, and it is the view itself. When a view implements `ActivityHideable`, its `shouldHide` answer for an activity becomes `GONE` or `VISIBLE`. Nobody else has a say that lasts. A caller who wants the overlay out of the way, for instance while a full-screen step runs, can only write to the view's `visibility` property and hope nothing overwrites it.

Something does overwrite it. Both refresh loops in `refreshContainer` walk the container's children and assign a visibility to every `ActivityHideable` child without looking at what was there before. One loop runs when the container is about to be placed on another decor view, the other when it is already in place and `isResumed` is true. The header comment says a resume records the activity and calls this function, so navigating is enough to lose the caller's setting.

Take a view of type "bubble" that implements `ActivityHideable` and whose `shouldHide` returns false for the activity on screen. The caller sets its visibility to `GONE`. The next resume reaches the loop, `shouldHide` is false, and the assignment yields `VISIBLE`. The overlay is back although nobody asked for it. With the new behaviour the caller hides "bubble" by type, the same resume finds the type recorded as hidden, and the result is `GONE`.

The cause is that a wish from outside has no place to live. The view's current visibility cannot serve as that place, because `GONE` may equally be the result of `shouldHide` for the previous activity. If the loops simply skipped views that are already `GONE`, a view hidden on one activity would never return on the next. The caller's choice therefore needs its own record, separate from the property it influences.

I keep that record as a set of type strings, `hiddenTypes`, next to `views`. A set of view instances would make the lookup in the loops slightly shorter, but it could not express a choice made before the view exists. Creation goes through a creator and may well happen late, so a caller that already knows the overlay should stay out of sight ought to be able to say so first. The type is also how callers already address a view for lookup and removal.

The public side is `hideViewByType`, `showViewByType` and `isHiddenByType`, in line with `removeViewByType` and `getViewByType`. The query reports the caller's choice, not whether the view is on screen: a view that is gone only because of `shouldHide` gives false. I prefer that to a mixed answer, since the view's own visibility already tells the combined result.

The decision itself goes into one private function, `isHiddenOn`, which takes a view and a possibly missing activity. It answers true if the view belongs to a hidden type, and otherwise asks `shouldHide` when there is an activity and the view is `ActivityHideable`. Creation, both refresh loops and showing all need this answer, and the two loops are the same code apart from indentation. Adding the new condition to each copy would invite them to drift, so the loops become one helper, `refreshChildVisibility`.

That helper must keep the filter on `ActivityHideable`. Other views are not touched by a refresh today, so a caller who sets such a view to `INVISIBLE` directly keeps that value across resumes. If the helper assigned a visibility to every child, that value would turn into `VISIBLE`. Keeping the filter costs the new feature nothing: a plain view is set to `GONE` at the moment it is hidden, and no refresh changes it afterwards.

Creation needs care because of its early return. At present a view whose `shouldHide` is true for the known activity is set to `GONE` and returned before `refreshContainer` runs, so it does not by itself attach the container. A view whose type is hidden beforehand takes the same path, and it does so even when the activity is null. For a type nobody hides the outcome matches the present one: with an activity the view becomes `VISIBLE` or `GONE` as before, and without one its visibility is left alone and the refresh still follows.

That early return has a consequence for showing. Suppose "bubble" is hidden first and then created as the only overlay. The container holds a child but may not be on any decor view yet. Making the child `VISIBLE` alone would display nothing until a later resume. So `showViewByType` calls `refreshContainer` once the view is allowed to appear, which places the container if it is not where it belongs. When the container is already in place this call does nothing to the children, as the last branch needs `isResumed`.

Showing must not override the view's own rule either. If the caller lifts the hiding while the current activity is one for which `shouldHide` returns true, the view stays `GONE`, and the next refresh on a suitable activity brings it back. Lifting the hiding means returning to normal behaviour, not forcing the view onto the screen. With no current activity there is no rule to ask, so the view becomes `VISIBLE` and the next refresh for an activity settles it.

Calling show for a type that is not hidden this way does nothing at all. Otherwise a harmless extra call could replace a visibility the caller set directly. The reverse has a limit I accept: hiding and then showing a plain view that was `INVISIBLE` leaves it `VISIBLE`, since the earlier value is not remembered. Restoring it would mean storing a visibility per type, which is more state than the feature justifies.

Removal clears the record, and it does so before checking whether a view exists. A type that is removed and created again then starts as it does today, not silently hidden by an old choice. This matters because the instance is shared: one known caller creates "bubble" through `getOrCreateView` with a trailing lambda and later removes it by type, and a leftover entry would leak into the next user of that name. The signatures it relies on stay as they are.

A test should pin down a few things with an `ActivityHideable` view whose answer can be switched. Hidden by type, it stays `GONE` after a resume even though `shouldHide` is false. Shown again, it is `VISIBLE` when the answer is false and `GONE` when it is true. Hidden before creation, it starts `GONE` and appears after a show without waiting for another resume. After removal, `isHiddenByType` is false. A plain view set to `INVISIBLE` directly should still be `INVISIBLE` after a resume, which guards the filter in the shared loop.

@@ -3,8 +3,10 @@
  * the decor view of the resumed activity. Building the container registers the instance for
  * activity lifecycle callbacks. Resume records the activity and calls refreshContainer, which
  * attaches, detaches or re-evaluates visibility. Destroy drops the reference and detaches. Views
- * implementing ActivityHideable are shown or hidden per activity. The container is padded by the
- * status and navigation bar heights, which bound where a BaseFloatView can be dragged.
+ * implementing ActivityHideable are shown or hidden per activity. A caller can also hide a type
+ * itself with hideViewByType; that choice outranks the per-activity answer and lasts until
+ * showViewByType or removeViewByType. The container is padded by the status and navigation bar
+ * heights, which bound where a BaseFloatView can be dragged.
  */
 package floatwindow
 
@@ -30,6 +32,11 @@
 
     private val views: ArrayMap<String, View> = ArrayMap()
     /**
+     * Types that a caller has hidden through hideViewByType. An entry may exist before any view of
+     * that type does; it is dropped when the type is shown again or removed.
+     */
+    private val hiddenTypes: MutableSet<String> = mutableSetOf()
+    /**
      * The last resumed activity; it is cleared only when that same activity is destroyed.
      */
     private var currentActivity: Activity? = null
@@ -81,16 +88,14 @@
                 currentActivity = ActivityProvider.currentActivity()
             }
             val activity = currentActivity
+            // A type the caller hid beforehand starts out hidden even when no activity is known.
+            if (isHiddenOn(view, activity)) {
+                view.visibility = View.GONE
+                // This early return skips refreshContainer, so adding a hidden view does
+                // not by itself attach the container.
+                return view
+            }
             if (activity != null) {
-                if (view is ActivityHideable) {
-                    val shouldHide = view.shouldHide(activity)
-                    if (shouldHide) {
-                        view.visibility = View.GONE
-                        // This early return skips refreshContainer, so adding a hidden view does
-                        // not by itself attach the container.
-                        return view
-                    }
-                }
                 view.visibility = View.VISIBLE
             }
             refreshContainer()
@@ -120,13 +125,7 @@
             // With isRemoved true the container stays detached here, so a removal never reattaches
             // it to a different activity.
             if (!isRemoved && currentActivity != null) {
-                // 刷新子view显隐
-                container.children.forEach {
-                    if (it is ActivityHideable) {
-                        val shouldHide = it.shouldHide(currentActivity)
-                        it.visibility = if (shouldHide) View.GONE else View.VISIBLE
-                    }
-                }
+                refreshChildVisibility(currentActivity)
                 val decorViewGroup = currentActivity.window.decorView as? FrameLayout
                 // A decor view that is not a FrameLayout leaves the container detached; -1 fills
                 // the decor view in both directions.
@@ -134,20 +133,16 @@
                 container.bringToFront()
             }
         } else if (isResumed && currentActivity != null) {
-            // 刷新子view显隐
-            container.children.forEach {
-                if (it is ActivityHideable) {
-                    val shouldHide = it.shouldHide(currentActivity)
-                    it.visibility = if (shouldHide) View.GONE else View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * 移除指定类型的 悬浮层
+            refreshChildVisibility(currentActivity)
+        }
+    }
+
+    /**
+     * 移除指定类型的 悬浮层，同时清除 hideViewByType 的隐藏状态
      */
     fun removeViewByType(type: String) {
+        // Cleared even when no view is stored, so a view created later for the type starts afresh.
+        hiddenTypes.remove(type)
         val view = views.remove(type)
         if (view != null) {
             container.removeView(view)
@@ -161,6 +156,67 @@
      */
     fun getViewByType(type: String): View? {
         return views[type]
+    }
+
+    /**
+     * 隐藏指定类型的 悬浮层，切换 activity 后依然隐藏，直到调用 showViewByType 或 removeViewByType。
+     * 该类型的 view 尚未创建时也可调用，之后创建的 view 初始即为隐藏
+     */
+    fun hideViewByType(type: String) {
+        // The type is recorded in any case, so the choice holds even with no view to change yet.
+        hiddenTypes.add(type)
+        views[type]?.visibility = View.GONE
+    }
+
+    /**
+     * 取消 hideViewByType 的隐藏，之后的显隐重新由 ActivityHideable 决定；
+     * 未通过 hideViewByType 隐藏的类型不受影响
+     */
+    fun showViewByType(type: String) {
+        if (!hiddenTypes.remove(type)) {
+            // Not hidden by type, so a visibility set directly on the view is left alone.
+            return
+        }
+        val view = views[type] ?: return
+        if (isHiddenOn(view, currentActivity)) {
+            // The view itself does not want to appear on this activity; a later refresh for
+            // another activity decides again.
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // A view created while hidden did not attach the container, so that is made up for here.
+        refreshContainer()
+    }
+
+    /**
+     * 指定类型是否已通过 hideViewByType 隐藏，与 ActivityHideable 的结果无关
+     */
+    fun isHiddenByType(type: String): Boolean {
+        return type in hiddenTypes
+    }
+
+    /**
+     * Tells whether the view has to be hidden on the activity. The caller's choice comes first;
+     * without an activity there is nothing to ask an ActivityHideable about.
+     */
+    private fun isHiddenOn(view: View, activity: Activity?): Boolean {
+        if (hiddenTypes.any { views[it] === view }) {
+            return true
+        }
+        return activity != null && view is ActivityHideable && view.shouldHide(activity)
+    }
+
+    /**
+     * 刷新子view显隐
+     */
+    private fun refreshChildVisibility(activity: Activity) {
+        container.children.forEach {
+            // Other views keep the visibility they have; hideViewByType already set theirs.
+            if (it is ActivityHideable) {
+                it.visibility = if (isHiddenOn(it, activity)) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
